When a CODI confirmation response arrives short or with no Banxico folio, the folio already recorded on the ticket's operation is wiped out. A folio we already hold should survive such a response, because it identifies the transfer; a folio that does arrive must still be recorded.

The rule starts folioBanxico as an empty string, fills it from the response only when there are at least 100 bytes, and then passes it to codiOperation.setFolioBanxico in every case. The else that sets isResponseConfirmacion shows that the same code also runs for an operation that already exists. On that path an empty value is not neutral: it replaces whatever the earlier response left there. A response that is long enough but has only spaces in those 20 positions does the same harm, since nothing checks the content.

Take an operation holding "00000000000000001234" and a confirmation of 90 bytes. Today the length check fails, folioBanxico stays "" and the stored folio is lost. With the new lines the stored folio is chosen and written back unchanged. If the confirmation has 100 bytes and carries "00000000000000005678" from offset 80, both the present and the new lines record that value, so a newer folio still wins.

I considered skipping the setter whenever isResponseConfirmacion is true, but that would throw away a folio that arrives only with the confirmation, which is probably a normal case. Raising the rejection for a short response would be worse, because it would turn an accepted payment into an error. Choosing between the received and the stored value in a small private method keeps the offsets together and leaves the debug line and the setter as they are. The debug line then shows the folio actually kept.

When nothing usable is stored, the method returns exactly what was read, so a first response that is too short still gives an empty folio rather than null. This assumes a new CodiOperation starts without a folio, which is probably so but should be checked. Tests should pin down a short confirmation over a stored folio, a confirmation with a blank field, one with a different folio, and a short first response. Whatever later reads the folio from the operation should then see the preserved value too.

@@ -116,11 +116,9 @@
         	else
         		isResponseConfirmacion = true;
 
-        	String folioBanxico ="";
-        	// Set on both paths and overwrites any earlier value; a response under 100 bytes (80
-        	// plus 20) gives an empty folio.
-        	if(response.length >= 100)
-        		folioBanxico = getValue(response, 80, 20);
+        	// Set on both paths. A folio in the response overwrites any earlier value; without
+        	// one, the folio already stored in the operation is kept.
+        	String folioBanxico = resolveFolioBanxico(response, codiOperation.getFolioBanxico());
         	logger.debug("folioBanxico:" + folioBanxico );
         	codiOperation.setFolioBanxico(folioBanxico);
 
@@ -195,4 +193,15 @@
         return null;
     }
 
+    // The folio spans offsets 80 to 99, so 100 bytes are needed. When the response is shorter or
+    // the field is blank, the stored folio is returned if there is one.
+    private String resolveFolioBanxico(byte[] response, String storedFolio) {
+        String folioBanxico = "";
+        if (response.length >= 100)
+            folioBanxico = getValue(response, 80, 20);
+        if (StringUtils.isBlank(folioBanxico) && !StringUtils.isBlank(storedFolio))
+            return storedFolio;
+        return folioBanxico;
+    }
+
 }
